A member value in the abbreviations file can only say class and member name. When the class overloads that method, the rule engine gets whichever overload reflection happens to list first, so a rule can bind to the wrong one, with no way to correct it.

Let a value state the parameter types, as in `java.lang.String#indexOf(java.lang.String,int)`, and resolve to exactly that declared method. Primitives, arrays and class short names should work as types, and empty parentheses should mean no parameters. An unknown type should fail like an unknown class; a list matching no method should behave like an unknown member. Values without a list keep their present meaning.

The weak spot is in how a member value is resolved. `findMethodOrField(String)` splits the value on "#", turns the first token into a class and hands the second token, as a bare name, to the static `findMethodOrField(Class, String)`. The comment on that static method already admits the consequence: with overloads it returns whichever method `getDeclaredMethods` lists first, and that order is unspecified.

For a class like `String` this matters at once. The value `java.lang.String#indexOf` may denote the overload taking an `int`, the one taking a `String`, or either of the two that also take a start index. Whoever writes the abbreviations file cannot say which is meant, and the choice may differ between Java runtimes without anything in the file having changed.

Writing the types out does not help today. For `find=java.lang.String#indexOf(java.lang.String,int)` the split gives `java.lang.String` and `indexOf(java.lang.String,int)`. The whole second token is used as the member name, no member can have a name with parentheses in it, so the result is null and "find" is dropped without notice. That is useful in one respect: the notation is free, and giving it a meaning takes nothing away from a value that resolves now.

So I let the member part carry an optional parameter list. With the new lines the same value still yields the class `String`, but the second token is read as the method name `indexOf` and the type names `java.lang.String` and `int`. Those become `String.class` and `int.class`, and `getDeclaredMethod` returns the one overload with exactly these parameters, which is then stored under "find".

An alternative is to make the bare name deterministic, say by sorting overloads or preferring the one with the fewest parameters. I decide against it. It would replace an arbitrary choice with a fixed one that may still be wrong for the rule, and it could silently change what an existing file resolves to on a given runtime. Only the author of the value knows which overload is meant, so the value has to be able to say it.

The static two-argument method stays as it is in behaviour. It has no access to the loaded class short names, so it could only understand part of the notation, and a half-working form there would be confusing. The instance method is the right place, since it already resolves the class part through the short names, and parameter types should be resolvable in the same way. I only make the static method's comment say where a list is understood.

Class names in the list go through the same two steps as the class part: first `getClass`, which knows short names and full names, then `Class.forName`, whose exception reaches the caller. I pull those steps into one private helper so that both uses fail identically. The order inside `findMethodOrField(String)` also matters: the class is still resolved before `tokens[1]` is touched, so a string without "#" that names an unknown class keeps ending in `ClassNotFoundException` rather than in an index error.

Short names in a list are safe during loading because member values are resolved only after all class values. If the file has `Str=java.lang.String`, then `java.lang.String#concat(Str)` resolves whatever order the properties are iterated in. The existing comment explains this for the class part, and it should now cover parameter types too.

Primitives need their own table, because `Class.forName("int")` does not load the primitive. I look there before the short names. A file could plausibly map "int" to `java.lang.Integer`, and if that entry won, an `int` parameter could no longer be expressed at all, whereas `java.lang.Integer` can always be written in full. I leave `void` out, since no parameter can have that type, so it fails as an unknown class.

Arrays are written as in source, with one "[]" per dimension. I strip the suffixes, resolve the element type, and build the array class by creating an empty array once per dimension. Thus `char[]` gives `char[].class` and `Str[][]` gives a two-dimensional array of whatever "Str" denotes. A varargs method is reached by writing its last parameter as an array, which is what reflection reports for it, so it needs no separate notation.

The edge cases follow from the parsing. `length()` has an empty list and means no parameters, which differs from `length` without parentheses, where any overload qualifies. Spaces around the types and after the closing parenthesis are trimmed, since trailing blanks in a property value are easy to leave behind. An unclosed list such as `indexOf(int` is not treated as a list; it falls through to the bare-name lookup and finds nothing, as it does today. A stray comma leaves an empty type name, which fails as an unknown class.

There are two kinds of failure, and I keep them matched to the existing ones. A list that fits no declared method gives null, so the name stays unknown just as a misspelt member does. A type that cannot be loaded raises `ClassNotFoundException`, as an unknown class part does, and that aborts the load. This is a visible difference for a file that already holds a parenthesised value with a bad type, since such a value is merely ignored now, but failing is consistent and much easier to diagnose. The constructor comment has to mention it.

Callers are little affected. `RuleVariableParserService` passes names containing "#" straight to `getMethodOrField`, so a direct reference with a parameter list can now resolve there as well. Whether the rule grammar lets parentheses and commas through to that point still has to be checked; the abbreviations file is the form I rely on. Inherited methods stay out of reach for both forms, because `getDeclaredMethod` looks only at the class itself, which matches what the static lookup documents.

A test should load a small properties file and check that `String#indexOf(java.lang.String,int)` yields a method whose parameter types are exactly those two, and that `String#valueOf(char[])` picks the array overload. It should also pin down a short name used as a type, `length()` with an empty list, a non-matching list that leaves the name unknown, and an unknown type that throws `ClassNotFoundException`. A last case with plain `java.lang.String#concat` should confirm that values without a list still resolve.

@@ -1,7 +1,8 @@
 /*
  * Loads a properties file that maps short names to classes, methods or fields, and resolves each
  * value by reflection into one of three lookup maps. Values containing "#" are read as
- * class#member; other values are loaded with Class.forName. The file name must be set through the
+ * class#member, where a method may carry its parameter types, as in class#method(type,type), to
+ * pick one overload; other values are loaded with Class.forName. The file name must be set through the
  * static setter before the first getInstance call, because the constructor reads the file at once.
  * Other code then asks whether a name is known, or resolves members with a reflection fallback.
  */
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -28,6 +30,33 @@
      */
     public static final String CLASS_PROPERTY_CONSTANT = "#";
     /**
+     * Delimit the optional parameter list of a method, as in
+     * "java.lang.String#indexOf(java.lang.String,int)".
+     */
+    private static final String PARAMETER_LIST_START = "(";
+    private static final String PARAMETER_LIST_END = ")";
+    private static final String PARAMETER_SEPARATOR = ",";
+    /**
+     * Marks one array dimension of a parameter type, as in "char[]".
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+    /**
+     * Class.forName cannot load primitive types, so parameter lists look them up here.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
+    /**
      * File containing the association between object names and the related
      * classes, methods and fields
      */
@@ -42,7 +71,8 @@
 
     /**
      * Throws NullPointerException when no file name is set, and ClassNotFoundException when a
-     * plain class value cannot be loaded.
+     * plain class value, the class part of a member value or a type in its parameter list cannot
+     * be loaded.
      */
     public RuleDataProvider() throws FileNotFoundException, ClassNotFoundException {
         instance = null;
@@ -98,8 +128,9 @@
         methodsByName = new HashMap<>();
         fieldsByName = new HashMap<>();
 
-        // Member values are resolved after all classes, so a class short name is known regardless
-        // of the order in which the properties are iterated.
+        // Member values are resolved after all classes, so a class short name, used as the class
+        // part or as a parameter type, is known regardless of the order in which the properties
+        // are iterated.
         Map<String, String> memberValuesByName = new HashMap<>();
 
         // process the properties
@@ -131,8 +162,10 @@
         for (Map.Entry<String, String> entry : memberValuesByName.entrySet()) {
             String name = entry.getKey();
             String classAttributeName = entry.getValue();
-            // For example, "len=java.lang.String#length" stores String.length() under "len". A
-            // member that is not found yields null, and its name is dropped without notice.
+            // For example, "len=java.lang.String#length" stores String.length() under "len", and
+            // "find=java.lang.String#indexOf(java.lang.String,int)" stores exactly that overload
+            // under "find". A member that is not found, or a parameter list that fits no declared
+            // method, yields null, and its name is dropped without notice.
             AccessibleObject clzObject = getMethodOrField(classAttributeName);
             if (clzObject != null) {
                 if (clzObject instanceof Method) {
@@ -167,7 +200,8 @@
     public AccessibleObject getMethodOrField(String name) throws ClassNotFoundException {
 
         // Keys here are short names; during loadProperties the argument is a raw "Class#member"
-        // value, which normally misses both maps and goes to findMethodOrField.
+        // value, with or without a parameter list, which normally misses both maps and goes to
+        // findMethodOrField.
         Method method = methodsByName.get(name);
         if (method != null) {
             return method;
@@ -180,24 +214,44 @@
         return findMethodOrField(name);
     }
 
+    /**
+     * Resolves "Class#member" or "Class#method(type,type)". Without a parameter list the member is
+     * found by name alone; with one, only the declared method with exactly these parameter types
+     * matches. Returns null when the class declares no such member, and throws
+     * ClassNotFoundException when the class or a parameter type cannot be loaded.
+     */
     public AccessibleObject findMethodOrField(String name) throws ClassNotFoundException {
         // tokens[0] may be a class short name already in classesByName or a full class name;
-        // tokens[1] is the member name, and any text after a second "#" is ignored.
+        // tokens[1] is the member with its optional parameter list, and any text after a second
+        // "#" is ignored.
         String[] tokens = name.split(CLASS_PROPERTY_CONSTANT);
 
-        Class<?> clazz = getClass(tokens[0]);
-        // getClass has already tried Class.forName and printed an error; this second call is the
-        // one that throws ClassNotFoundException to the caller.
-        if (clazz == null) {
-            clazz = Class.forName(tokens[0]);
-        }
-        return findMethodOrField(clazz, tokens[1]);
+        Class<?> clazz = resolveClass(tokens[0]);
+        MethodSignature signature = MethodSignature.parse(tokens[1]);
+        if (signature == null) {
+            return findMethodOrField(clazz, tokens[1]);
+        }
+        Class<?>[] parameterTypes = resolveParameterTypes(signature.parameterTypeNames);
+        return findMethod(clazz, signature.methodName, parameterTypes);
+    }
+
+    /**
+     * Searches only methods declared by clazz itself, like the lookup by name, and compares the
+     * parameter types exactly, without boxing or widening.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
      * Searches only members declared by clazz itself, not inherited ones. Methods come before
      * fields, so a method wins over a field of the same name. With overloads it returns whichever
-     * method getDeclaredMethods lists first, and that order is unspecified.
+     * method getDeclaredMethods lists first, and that order is unspecified. The name is a bare
+     * member name here; a parameter list is understood only by findMethodOrField(String).
      */
     public static AccessibleObject findMethodOrField(Class<?> clazz, String name) {
         for (Method method : clazz.getDeclaredMethods()) {
@@ -230,6 +284,88 @@
     }
 
     /**
+     * Like getClass, but throws ClassNotFoundException when the name does not resolve.
+     */
+    private Class<?> resolveClass(String className) throws ClassNotFoundException {
+        Class<?> clazz = getClass(className);
+        // getClass has already tried Class.forName and printed an error; this second call is the
+        // one that throws ClassNotFoundException to the caller.
+        if (clazz == null) {
+            clazz = Class.forName(className);
+        }
+        return clazz;
+    }
+
+    private Class<?>[] resolveParameterTypes(String[] typeNames) throws ClassNotFoundException {
+        Class<?>[] types = new Class<?>[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            types[i] = resolveParameterType(typeNames[i]);
+        }
+        return types;
+    }
+
+    /**
+     * Accepts a primitive type, a class short name or a full class name, each followed by one "[]"
+     * per array dimension. A primitive name wins over an equal short name, because the primitive
+     * could not be written in any other way.
+     */
+    private Class<?> resolveParameterType(String typeName) throws ClassNotFoundException {
+        String elementName = typeName.trim();
+        int dimensions = 0;
+        while (elementName.endsWith(ARRAY_SUFFIX)) {
+            int end = elementName.length() - ARRAY_SUFFIX.length();
+            elementName = elementName.substring(0, end).trim();
+            dimensions++;
+        }
+
+        Class<?> type = PRIMITIVE_TYPES.get(elementName);
+        if (type == null) {
+            type = resolveClass(elementName);
+        }
+        // Each pass wraps the type in one more array dimension.
+        for (int i = 0; i < dimensions; i++) {
+            type = Array.newInstance(type, 0).getClass();
+        }
+        return type;
+    }
+
+    /**
+     * The member part of a value that carries a parameter list, split into the method name and the
+     * still unresolved type names.
+     */
+    private static class MethodSignature {
+
+        private final String methodName;
+        private final String[] parameterTypeNames;
+
+        private MethodSignature(String methodName, String[] parameterTypeNames) {
+            this.methodName = methodName;
+            this.parameterTypeNames = parameterTypeNames;
+        }
+
+        /**
+         * Returns null when the member has no complete parameter list, so that it is looked up by
+         * name alone. Empty parentheses stand for a method without parameters.
+         */
+        private static MethodSignature parse(String member) {
+            String text = member.trim();
+            int start = text.indexOf(PARAMETER_LIST_START);
+            if (start < 0 || !text.endsWith(PARAMETER_LIST_END)) {
+                return null;
+            }
+
+            String name = text.substring(0, start).trim();
+            int end = text.length() - PARAMETER_LIST_END.length();
+            String list = text.substring(start + PARAMETER_LIST_START.length(), end).trim();
+            if (list.isEmpty()) {
+                return new MethodSignature(name, new String[0]);
+            }
+            // The negative limit keeps an empty last entry, so a stray comma is not overlooked.
+            return new MethodSignature(name, list.split(PARAMETER_SEPARATOR, -1));
+        }
+    }
+
+    /**
      * Returns the live map, so a change made by a caller affects later lookups.
      */
     public HashMap<String, Class<?>> getMapNameToObjects() {
